A guide page that Android recreates, for instance after the process is killed, forgets which page it is. It comes back with the first page's content, and its previous and next buttons may have no pager to move. The index given to newInstance is ignored too. The guide also always draws four dots, and only the fourth page carries the closing label, even when the pager holds fewer pages.

Recreated pages should keep their index and working buttons, and newInstance's index should count when bindPager is not called. Dots should match the page count, up to four, and whichever page is last should carry the closing label.

The header comment states the weakness plainly: pageIndex is set only by bindPager, and a page for which that call never comes renders as page 0. The field is a bare int, so "nobody told me" and "I am the first page" are the same value. Nothing downstream can notice that the index is missing, and updateContent simply walks into its case 0.

That matters because bindPager is a call on one particular object. HowToTwActivity creates its pages with newInstance and then binds indices 0, 1 and 2 together with its pager. When Android rebuilds the activity from saved state, the fragment manager instantiates the fragments itself, and a pager adapter normally reuses those instead of asking for fresh ones. The binding is then probably never repeated, because it happens only where the page is first built.

Take the page bound as 2. Today, after recreation, pageIndex is 0, so updateContent sets title 2131820825, loads help_0 and hides the previous button, although the pager still has this page in third position. With the new lines, onSaveInstanceState has stored 2, onCreate finds pageIndex at -1 and reads the 2 back, and the page gets title 2131820984's successor in the table, 2131820706, with help_2 and a visible previous button.

newInstance already puts its page into the arguments, and arguments survive recreation, so reading them alone would cover HowToTwActivity. I still save the index separately. bindPager may be given to a fragment that was built without newInstance, or with another index, and what should come back is the index that was actually displayed. The arguments then serve as the last source, which also makes newInstance(2) on its own mean page 2.

The order of precedence has to protect existing callers. bindPager wins whenever it has run before onCreate, because the field is then no longer negative and both lookups are skipped. If it runs between onCreate and onCreateView it simply overwrites the field, as it does now. Only a page that nobody bound looks at its saved state, and only one without a saved index looks at its arguments. With neither, it falls back to 0, the present result.

I considered having bindPager write into the arguments bundle instead, which would need no saved state. The drawback is that a fragment created without arguments would need setArguments, and that call is refused once the fragment is added and its state is saved. Saving the value in onSaveInstanceState has no such timing condition, and it is the platform's own place for this.

The index is only half of it. getViewPager relies on the bound pager or on the host being a HowToDownloadActivity, and its comment says it returns null when neither is available. A recreated page in another host is exactly that case. It would draw properly with the index restored, and still have nothing to move when previous or next is pressed.

The container passed to onCreateView solves this without involving the activity. For a page inside a pager, the container is that pager, both on first creation and when the fragment manager restores the view. So if getViewPager still yields null and the container is a MyViewPager, I keep it. Asking getViewPager first leaves the existing preference intact: a bound pager, then the HowToDownloadActivity one, and only then the container.

Once the page reliably knows its pager, it can also stop assuming how long the guide is. The present updateDots runs over the whole four-element array and leaves every dot showing, while updateContent gives the closing label 2131820831 to index 3 alone. Yet the header says that next on the pager's last item finishes the activity, and the last item need not be index 3. HowToTwActivity binds only indices 0 to 2.

Suppose a pager has three items and the page is index 2. Today there are four dots, and the button carries 2131820914, the same label as on pages 0 and 1, although pressing it closes the guide. With the new lines getPageCount returns 3, the dot at index 3 is set to GONE, and 2 equals 3 - 1, so the button gets 2131820831. With four items, nothing is hidden and index 3 remains the only page with the closing label, so that guide looks as it does now.

getPageCount needs an answer for the moment when no pager is known, or when the pager has no adapter yet, which is conceivable during a restore if the host sets its adapter late. It then returns dots.length, which gives the four dots and the label on index 3 that the page shows today. A pager with more than four items still has only four indicators, and a page at index 3 there no longer claims to be the last.

The label decision is what pushes me to rewrite updateContent and not just patch it. Each of the four cases sets the button text, the previous button's visibility and the YouTube layout for itself, so a position-dependent label would have to be repeated in every branch. Apart from the previous button, which is hidden on page 0, the cases for pages 0 to 2 differ only in a title and an image, which fit two small arrays, and the remaining rules become one line each. I keep the help_2 load on the YouTube page even though its image is invisible, since the hidden view may still take its size from that drawable. An index outside the image array changes nothing, as with the switch.

The comments have to follow: the header's claim about bindPager, the dots' "one indicator per guide page", the note on updateContent and the one on getViewPager would all mislead otherwise. One thing I cannot settle from the code is the wording behind 2131820831. It sits on the page that normally ends the guide, so it probably reads well on any last page, but it should be checked in the running app before this ships.

A test should recreate the host while page 2 is displayed and check that the page keeps its title, image and checked dot, and that previous moves the pager to item 1. A second should build a page with newInstance(1) and no binding and expect the content of page 1, and another should bind an index that differs from the argument and expect the bound one. For length, a three-item pager should show three dots with the closing label on index 2 only, and a four-item pager should show four dots with that label on index 3.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of a four-page download guide inside a pager that the host activity owns.
- * pageIndex is set only by bindPager, so bindPager must run before onCreateView; otherwise the
- * page renders as page 0. onCreateView then fills in the page number, title, image and indicator
+ * Shows one page of a download guide of up to four pages inside a pager that the host activity
+ * owns. pageIndex comes from bindPager; without that call onCreate takes the saved index, or else
+ * the newInstance argument. onCreateView then fills in the page number, title, image and indicator
  * dots for that index. The previous and next buttons move the pager by one item with animation.
  * Next on the pager's last item finishes the activity, and close finishes it directly.
  */
@@ -36,17 +36,27 @@
  */
 public class HelpFragment extends Fragment implements View.OnClickListener {
 
+    /** Key of the page index, both in the arguments and in the saved state. */
+    private static final String KEY_INDEX = "index";
+    /** Titles of the picture pages. The page after them is the YouTube page, which has no title. */
+    private static final int[] PAGE_TITLES = {2131820825, 2131820984, 2131820706};
+    /** Images by page index, including the one loaded into the YouTube page's hidden view. */
+    private static final int[] PAGE_IMAGES = {R.drawable.help_0, R.drawable.help_1,
+            R.drawable.help_2, R.drawable.help_2};
+
     private ScalingImageView helpImage;
     private TextView numberText;
     private TextView titleText;
     /**
-     * One indicator per guide page, and updateDots marks the one at pageIndex as checked.
+     * Indicators for up to four guide pages. updateDots marks the one at pageIndex as checked and
+     * hides those the pager has no page for.
      */
     private ImageView[] dots = new ImageView[4];
     private LinearLayout youtubeLayout;
     private RelativeLayout previousLayout;
     private Button nextButton;
-    private int pageIndex;
+    /** Negative until bindPager or onCreate sets it. */
+    private int pageIndex = -1;
     private MyViewPager viewPager;
     /**
      * Set in onAttach or onCreateView when the host is a HowToDownloadActivity. getViewPager falls
@@ -59,7 +69,7 @@
     public static HelpFragment newInstance(int page) {
 
         Bundle args = new Bundle();
-        args.putInt("index", page);
+        args.putInt(KEY_INDEX, page);
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +77,11 @@
 
     private void updateDots() {
 
+        int pageCount = getPageCount();
         for(int i = 0, j = dots.length; i < j; i++){
+            if(i >= pageCount){
+                dots[i].setVisibility(View.GONE);
+            }
             if(i == pageIndex){
                 dots[i].setImageResource(R.drawable.ic_pager_index_checked);
             }else{
@@ -77,46 +91,27 @@
     }
 
     /**
-     * Pages 0 to 2 show their own title and image. Page 3 hides the number, title and image, shows
-     * the YouTube layout instead and gives next a different label. Previous is hidden only on page
-     * 0, and any other index changes nothing.
+     * Pages 0 to 2 show their own title and image. Page 3 hides the number, title and image and
+     * shows the YouTube layout instead. Previous is hidden only on page 0, next has a different
+     * label on the pager's last page, and any other index changes nothing.
      */
     private void updateContent() {
-        if (getActivity() == null) {
+        if (getActivity() == null || pageIndex < 0 || pageIndex >= PAGE_IMAGES.length) {
             return;
         }
-        switch (pageIndex) {
-            case 0:
-                titleText.setText(Html.fromHtml(getString(2131820825)));
-                Glide.with(getActivity()).load(R.drawable.help_0).centerCrop().into(helpImage);
-                previousLayout.setVisibility(View.GONE);
-                nextButton.setText(getString(2131820914));
-                youtubeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                titleText.setText(Html.fromHtml(getString(2131820984)));
-                Glide.with(getActivity()).load(R.drawable.help_1).centerCrop().into(helpImage);
-                previousLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(2131820914));
-                youtubeLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                titleText.setText(Html.fromHtml(getString(2131820706)));
-                Glide.with(getActivity()).load(R.drawable.help_2).centerCrop().into(helpImage);
-                previousLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(2131820914));
-                youtubeLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                numberText.setVisibility(View.INVISIBLE);
-                titleText.setVisibility(View.INVISIBLE);
-                Glide.with(getActivity()).load(R.drawable.help_2).centerCrop().into(helpImage);
-                helpImage.setVisibility(View.INVISIBLE);
-                previousLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(2131820831));
-                youtubeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean youtubePage = pageIndex == PAGE_TITLES.length;
+        if (youtubePage) {
+            numberText.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
+            helpImage.setVisibility(View.INVISIBLE);
+        } else {
+            titleText.setText(Html.fromHtml(getString(PAGE_TITLES[pageIndex])));
+        }
+        Glide.with(getActivity()).load(PAGE_IMAGES[pageIndex]).centerCrop().into(helpImage);
+        youtubeLayout.setVisibility(youtubePage ? View.VISIBLE : View.GONE);
+        previousLayout.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
+        boolean lastPage = pageIndex == getPageCount() - 1;
+        nextButton.setText(getString(lastPage ? 2131820831 : 2131820914));
     }
 
     @Override
@@ -154,6 +149,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // An index from bindPager wins over the saved one, and that one over the argument.
+        if (pageIndex < 0 && savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+        if (pageIndex < 0) {
+            pageIndex = getArguments() == null ? 0 : getArguments().getInt(KEY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, pageIndex);
     }
 
     @Override
@@ -161,6 +169,10 @@
         View view = inflater.inflate(R.layout.fragment_help, null);
         if (getActivity()!=null && getActivity() instanceof HowToDownloadActivity) {
             this.howToActivity =(HowToDownloadActivity)getActivity();
+        }
+        // A recreated page may get no bindPager call, but its container is still the pager.
+        if (getViewPager() == null && container instanceof MyViewPager) {
+            viewPager = (MyViewPager) container;
         }
         numberText = (TextView) view.findViewById(R.id.number);
         titleText = (TextView) view.findViewById(R.id.title);
@@ -186,8 +198,20 @@
 
 
     /**
-     * Prefers the pager passed to bindPager. Only when none was given does it read and cache the
-     * host activity's viewPager, and it returns null when neither is available.
+     * The pager's item count, or one page per dot while no pager with an adapter is known.
+     */
+    private int getPageCount() {
+        MyViewPager pager = getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return dots.length;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Prefers the pager passed to bindPager or taken from the container in onCreateView. Only when
+     * there is none does it read and cache the host activity's viewPager, and it returns null when
+     * that is not available either.
      */
     public MyViewPager getViewPager() {
         if (viewPager == null) {
